Native log records can only go to one place at a time. Every call to setLogCallback replaces whatever sink was there before. So a library component or test that wants to observe the stack's log output silently cuts off the application's own sink, and vice versa.

I want several independent sinks to be able to receive every record. They should be added and removed individually through addLogSink and removeLogSink. One failing sink must not stop delivery to the others. setLogCallback should keep its current meaning: route to exactly this one sink, or clear everything when given null.

Today setLogCallback builds a fresh Native.Lib.LogCallback lambda around the given sink and registers it with CalnovexUa_SetLogCallback. It then stores it in s_logKeepAlive so the JNA trampoline stays reachable. The native side holds exactly one callback, so the Java side can hold exactly one sink. Demo installs a console sink. SessionJobsTest installs one that collects records into a list, and both tests pass null to clear. Anyone who wants to listen in, whether a diagnostic tool or a second subsystem, has to replace the existing sink. There is no way to ask which sink is current and chain to it, so the replacement is silent.

The natural fix is to stop tying the native registration to a single sink. I keep one dispatcher callback registered with native code while at least one sink exists, and it fans each record out to a list of sinks. The alternative the code hints at is letting callers compose sinks themselves by wrapping the old one. That fails because setLogCallback never hands back the previous sink, and adding a getter would still leave removal order-dependent and racy. A list owned by this class is the simplest model that supports independent add and remove.

For the list I use a CopyOnWriteArrayList. The dispatcher runs on whatever native thread emits the record. It must not take the lock that registration takes, or a sink that logs or deregisters from inside its callback could contend with a registration in progress. Whether that would actually deadlock probably depends on how the native side guards its callback slot. Iterating a copy-on-write list gives each record a consistent snapshot with no locking at all. Registration changes are rare, so the copying cost does not matter. setLogCallback, addLogSink and removeLogSink become static synchronized methods. The list and the native registration then change together, and two threads cannot interleave so that the field holds one callback while native code holds another.

All native bookkeeping moves into one private helper, syncNative. If the list is empty, it clears native registration with a null callback and only then drops s_logKeepAlive, preserving the existing ordering guarantee. Otherwise it creates the dispatcher if there is none and registers it. It re-registers even when the dispatcher already exists. That keeps setLogCallback's current habit of calling CalnovexUa_SetLogCallback on every non-null call, and handing native code the same callback object again is harmless. Because the dispatcher object is reused rather than rebuilt, the keep-alive field no longer needs the old "swap after registering the new one" dance. The field comment is rewritten to say what it now holds.

setLogCallback keeps its contract. With null it empties the list and syncNative clears native registration, so the teardown calls in the tests behave as before. With a sink, I add it first and then remove every other entry, instead of clearing first. A record arriving in the gap therefore never finds an empty list. At worst it reaches both the outgoing and the incoming sink once. Once the method returns, only the new sink receives records, as today.

addLogSink uses addIfAbsent, so registering the same sink twice does not double-deliver. It rejects null with Objects.requireNonNull, because null has no sensible meaning there: clearing is what setLogCallback(null) is for. removeLogSink returns whether the sink was present and touches native code only when it actually removed something. When the last sink goes, native registration is cleared exactly as an explicit setLogCallback(null) would clear it. Removing a sink that was never added is a quiet no-op that returns false.

Delivery happens in a private dispatch method. Level decoding stays exactly as it is: the native level indexes Enums.LogLevel.values(), and out-of-range codes fall back to INFO. The difference is that each sink gets its own try/catch. Today one sink that throws is simply swallowed. With several sinks, a throwing sink must also not prevent the ones after it from running, so the swallow moves inside the loop. The class javadoc is adjusted to say that a single callback fans out to every registered sink.

As an example, suppose a sink A is added with addLogSink, then a sink B is set with setLogCallback. Today, with two setLogCallback calls, a native record at level 2 goes as values()[2] to B only. Under the new code, setLogCallback(B) still leaves only B, but addLogSink(A) followed by addLogSink(B) delivers values()[2] to A and then B. A record with level -1 reaches both as INFO. If A throws on that record, B still gets it, and nothing propagates into native code. Calling removeLogSink(A) then returns true and leaves B alone registered. Calling removeLogSink(B) returns true and clears native registration.

Tests should pin down several things. Two added sinks both receive a record. A throwing first sink does not starve the second. setLogCallback replaces previously added sinks. Adding the same sink twice yields one delivery per record. removeLogSink reports false for an unknown sink. After the last sink is removed, no sink receives records. The existing SessionJobsTest flow of setting a collecting sink, raising the level to WARN and clearing with null should keep passing unchanged.

@@ -1,12 +1,15 @@
 package com.calnovex.opcua;
 
 import com.sun.jna.Pointer;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static entry point for the native CalnovexUa stack. Thin wrappers around the
  * base shim functions. The {@link Native.Lib.LogCallback} is a JVM callback
  * fired from native code — we keep a static strong reference so GC cannot
- * collect the JNA trampoline while logging is active.
+ * collect the JNA trampoline while logging is active. A single such callback
+ * fans each record out to every registered {@link LogSink}.
  */
 public final class OpcUaStack {
 
@@ -15,8 +18,12 @@
     void accept(Enums.LogLevel level, String category, String message);
   }
 
+  /** Sinks that receive native log records, in registration order. */
+  private static final CopyOnWriteArrayList<LogSink> s_sinks = new CopyOnWriteArrayList<>();
+
   /**
-   * Assigning a new callback drops the old one only after native registration has been replaced.
+   * The one dispatcher registered with native code while any sink is present. It is dropped only
+   * after native registration has been cleared.
    */
   private static Native.Lib.LogCallback s_logKeepAlive;
 
@@ -49,32 +56,70 @@
   }
 
   /**
-   * Routes native log records to {@code sink}. Pass null to clear the
-   * callback. Any exception inside the sink is swallowed so a misbehaving
-   * sink never propagates into the native stack.
+   * Routes native log records to {@code sink} alone, replacing every sink registered so far. Pass
+   * null to clear all sinks. Any exception inside a sink is swallowed so a misbehaving sink never
+   * propagates into the native stack.
    */
-  public static void setLogCallback(LogSink sink) {
+  public static synchronized void setLogCallback(LogSink sink) {
     if (sink == null) {
+      s_sinks.clear();
+    } else {
+      // Adding before removing the others means no record arriving meanwhile finds the list empty.
+      s_sinks.addIfAbsent(sink);
+      s_sinks.removeIf(other -> other != sink);
+    }
+    syncNative();
+  }
+
+  /**
+   * Adds {@code sink} next to the sinks already registered. Adding a sink that is already present
+   * has no effect.
+   */
+  public static synchronized void addLogSink(LogSink sink) {
+    s_sinks.addIfAbsent(Objects.requireNonNull(sink, "sink"));
+    syncNative();
+  }
+
+  /**
+   * Removes {@code sink}. When the last sink goes, the native callback is cleared. Returns whether
+   * the sink was registered.
+   */
+  public static synchronized boolean removeLogSink(LogSink sink) {
+    if (!s_sinks.remove(sink)) {
+      return false;
+    }
+    syncNative();
+    return true;
+  }
+
+  /** Brings native registration in line with the sink list. Callers hold the class lock. */
+  private static void syncNative() {
+    if (s_sinks.isEmpty()) {
       // Native registration is cleared before the reference is dropped, so native code is never
       // left holding a collectable callback.
       Native.Lib.INSTANCE.CalnovexUa_SetLogCallback(null, Pointer.NULL);
       s_logKeepAlive = null;
       return;
     }
-    // The local keeps the new callback reachable while it is registered, and the field takes it
-    // only afterwards, so the old one stays reachable until native code no longer holds it.
-    Native.Lib.LogCallback callback = (level, category, message, ctx) -> {
+    if (s_logKeepAlive == null) {
+      s_logKeepAlive = (level, category, message, ctx) -> dispatch(level, category, message);
+    }
+    // Registering the same dispatcher again is harmless and keeps every call reaching native code.
+    Native.Lib.INSTANCE.CalnovexUa_SetLogCallback(s_logKeepAlive, Pointer.NULL);
+  }
+
+  /** Delivers one native record to every sink; runs on native threads and takes no lock. */
+  private static void dispatch(int level, String category, String message) {
+    // The native level is used as an index into LogLevel.values(). Negative or too-large codes
+    // fall back to INFO instead of throwing.
+    Enums.LogLevel[] levels = Enums.LogLevel.values();
+    Enums.LogLevel lvl = level >= 0 && level < levels.length ? levels[level] : Enums.LogLevel.INFO;
+    for (LogSink sink : s_sinks) {
       try {
-        // The native level is used as an index into LogLevel.values(). Negative or too-large codes
-        // fall back to INFO instead of throwing.
-        Enums.LogLevel lvl = level >= 0 && level < Enums.LogLevel.values().length
-          ? Enums.LogLevel.values()[level] : Enums.LogLevel.INFO;
         sink.accept(lvl, category, message);
       } catch (Throwable ignore) {
-        // Swallow so a callback fault never propagates into native code.
+        // Swallow so one faulty sink neither reaches native code nor starves the sinks after it.
       }
-    };
-    Native.Lib.INSTANCE.CalnovexUa_SetLogCallback(callback, Pointer.NULL);
-    s_logKeepAlive = callback;
+    }
   }
 }
